The top tip on the user level screen gets out of step with its mask and with later tips. Tapping the mask just after a tip is triggered lets the tip fade in anyway, with no mask left to dismiss it. A tip that follows closely on another is hidden by the earlier one's fade-out. The mask can also appear when there is no tip text, or outlive a timed tip that replaced a permanent one. Each tip should keep its own timing, dismissal should be final, and the mask should be up only for a tip that needs tapping away.

The top tip is driven by two delayed lambdas in showTopTips: one starts a fade to full alpha after 300 ms, the other a fade to zero at 300 plus delayHide. Both are anonymous and nobody keeps a reference to them, so once posted they always run. Everything else that touches the tip, meaning the mask's click listener and a second call to showTopTips, at most sets properties on the view and posts fades of its own, and leaves the fades already in the queue alone.

The clearest failure is a quick dismissal. Take a tip shown with delayHide -1, where the mask goes up at once, and a tap at 100 ms. Today the listener makes the mask invisible and sets alpha to 0, but at 300 ms the queued fade-in still runs and by 700 ms the tip is fully opaque. With -1 no fade-out is ever posted, and the mask that served as the way to dismiss the tip is gone, so the text stays until something else changes it. With the new lines the tap removes the queued fade, and alpha stays at 0.

A tap slightly later fails for a related reason. At 500 ms the fade-in is already running, and setting alpha on a view does not stop its property animator; the next frame writes the animated value again and the fade ends at 1. So removing callbacks is not sufficient, and the running animation has to be cancelled before alpha is set. That is why cancelTopTips does both and why the listener calls it ahead of the alpha assignment.

The second failure is two tips in a row. Suppose a tip with delayHide 3500 starts at 0 ms and a permanent one arrives at 2000 ms. The first tip's fade-out is due at 3800 ms, and it acts on the same mTopTips, so today it hides the second tip by about 4200 ms while the mask stays up over nothing. If the second tip is also timed, it should begin fading out at 5800 ms but goes at 3800 ms instead. Under the new lines showTopTips drops the earlier fades first, so the permanent tip stays until it is tapped and the timed one leaves at 5800 ms. Since onResume asks for a refresh each time, leaving and quickly returning is a plausible way to get there.

The mask has its own mismatch. In the branch where tipState() is 0, the observer calls showTopTips(-1) and then makes the mask visible whatever happened. But showTopTips does nothing when the text is null or blank, and it clears the text in the view model once it has used it. If the same code is delivered again, for instance to a new observer after the view is rebuilt, the text is probably blank and the user gets a mask with no tip, which has to be tapped away for no reason.

Moving the mask decision inside the non-blank check of showTopTips settles that. The function already knows whether there is text and whether the tip will leave by itself, and those are the two facts the mask depends on. A tip without a timed fade-out shows the mask; a timed one hides it. The latter matters when a 3500 ms tip replaces a permanent one: today the mask stays up after the new tip has faded, since nothing in the timed path touches it. A blank tip still leaves everything as it is, including a permanent tip and mask already on screen.

I considered having showTopTips return a Boolean so the observer could set the mask itself. That covers the blank case but leaves the timed replacement to be handled at every other call, and it splits one state over two places. A generation counter checked inside each lambda would also neutralise stale fades, but it would not stop an animation in progress, so I would need the cancel call regardless. Keeping the two fades as Runnable fields and using removeCallbacks is the smaller and more direct answer.

The Runnables read mTopTips when they run, not when the fragment is constructed, so declaring them as property initialisers next to a lateinit field is safe. It also means that a fade queued for an old view would act on whatever view the field points to later. If the fragment's view is destroyed and created again within the delay, a leftover fade-out could hide a tip in the new layout. I therefore cancel in onDestroyView, before calling super, while the old view is still the one held in the field.

That cleanup needs a guard, because assignment happens inside the view?.let block and a null view would leave the lateinit field unset. Checking isInitialized avoids turning a teardown into an exception. It needs a Kotlin version that supports the check on lateinit properties, 1.2 or newer, which the project probably has but which still has to be confirmed in the build setup.

To let showTopTips reach the mask, the local tipMask becomes a field, mTipMask, assigned where the local was, before the click listener uses it. The header comment states the assignment rule for mTopTips, so it has to cover the mask as well and say that only the newest tip owns the two views.

Timing for a single undisturbed tip does not move: 300 ms of waiting, a 400 ms fade-in, and for 3500 a fade-out starting at 3800 ms. Both the challenge mode and the guide mode activity create the fragment with the no-argument constructor, and that keeps working as it does now, since the new state is private and needs nothing from them.

A test with a controllable main looper should pin down a few sequences: a tap at 100 ms and another at 500 ms, both ending with alpha 0 after the queue has drained; a timed tip followed by a permanent one, which must still be opaque past 4200 ms with the mask visible; a permanent tip followed by a timed one, which must leave the mask invisible; and a blank text in the permanent branch, which must not raise the mask. Destroying the view with a fade pending should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level screen and a top tip that fades in and out. onContentViewCreated
  * registers observers on the view model's level data and tip code data. onResume then asks the
- * view model to refresh both, and the observers push the results into the views. mTopTips is set
- * in onContentViewCreated and read by showTopTips, so it must be assigned before any tip code
- * arrives.
+ * view model to refresh both, and the observers push the results into the views. mTopTips and
+ * mTipMask are set in onContentViewCreated and used by showTopTips, so they must be assigned
+ * before any tip code arrives. Only the newest tip owns them: showing a tip, tapping the mask and
+ * destroying the view all drop the fades that an earlier tip left behind.
  */
 package com.sl.whale.game.scene.userlevel.presentation
 
@@ -26,6 +27,15 @@
 
 
     private lateinit var mTopTips: TextView
+    private lateinit var mTipMask: View
+
+    // Kept as fields so that a fade still waiting in the queue can be removed again.
+    private val mFadeInTips = Runnable {
+        mTopTips.animate().alpha(1f).setDuration(400).start()
+    }
+    private val mFadeOutTips = Runnable {
+        mTopTips.animate().alpha(0f).setDuration(400).start()
+    }
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
@@ -47,7 +57,7 @@
         // bind viewModel
         view?.let {
             val levelIcon = view.findViewById<ImageView>(R.id.levelIcon);
-            val tipMask = view.findViewById<View>(R.id.tipsMask)
+            mTipMask = view.findViewById(R.id.tipsMask)
             val currentExpView = view.findViewById<TextView>(R.id.currentExp);
             val levelTitleView = view.findViewById<TextView>(R.id.levelTitle);
             val progressBar = view.findViewById<DownloadProgressBar>(R.id.progressBar);
@@ -59,10 +69,13 @@
             levelInfoObserver.observe(this, LevelObserver(levelTitleView, progressBar, currentExpView, levelIcon))
 
             mTopTips = view.findViewById(R.id.topTips)
-            // Tapping the mask hides it and makes the tip transparent at once. This is how a tip
-            // shown with -1, which has no timed fade-out, gets dismissed.
-            tipMask.setOnClickListener {
-                tipMask.visibility = View.INVISIBLE
+            // Tapping the mask hides it and makes the tip transparent at once, even if the tip is
+            // still waiting to fade in or is halfway through it. This is how a tip shown with -1,
+            // which has no timed fade-out, gets dismissed.
+            mTipMask.setOnClickListener {
+                mTipMask.visibility = View.INVISIBLE
+                // Cancel first: a running fade would overwrite the alpha on its next frame.
+                cancelTopTips()
                 mTopTips.alpha = 0.toFloat()
             }
             val waitingIndicatorObserver = mGameViewModel.tipCodeData()
@@ -76,8 +89,8 @@
                             // 显示头部提示文字和遮罩层
                             if (mGameViewModel.tipState() == 0) {
                                 // 长显示
+                                // showTopTips reveals the mask itself, and only if there is a tip.
                                 showTopTips(-1)
-                                tipMask.visibility = View.VISIBLE
                             } else {
                                 showTopTips(3500)
                             }
@@ -94,20 +107,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade left in the queue would act on the views of the next layout, if there is one.
+        if (::mTopTips.isInitialized) {
+            cancelTopTips()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * drop the waiting fades and stop the running one, the current alpha is left as it is
+     */
+    private fun cancelTopTips() {
+        mTopTips.removeCallbacks(mFadeInTips)
+        mTopTips.removeCallbacks(mFadeOutTips)
+        mTopTips.animate().cancel()
+    }
+
     private fun showTopTips(delayHide: Long) {
         val tips = mGameViewModel.topTips()
         // A null or blank tip does nothing. Otherwise the tip is cleared in the view model before
         // it is shown, so a later code does not show the same text again.
         if (!tips.isNullOrBlank()) {
             mGameViewModel.setTopTips("")
+            // The fades of an earlier tip must not hide or reveal this one.
+            cancelTopTips()
             mTopTips.text = tips
             mTopTips.alpha = 0.toFloat()
+            // Only a tip that does not leave by itself needs the mask to be tapped away.
+            mTipMask.visibility = if (delayHide > 0) View.INVISIBLE else View.VISIBLE
             // Fades in over 400 ms after a 300 ms delay. With delayHide 3500 the fade-out starts
             // at 3800 ms, which is 3.5 s after the fade-in begins, and -1 or 0 skips it.
-            mTopTips.postDelayed({ mTopTips.animate().alpha(1f).setDuration(400).start() }, 300)
+            mTopTips.postDelayed(mFadeInTips, 300)
             if (delayHide > 0) {
-                mTopTips.postDelayed({ mTopTips.animate().alpha(0f).setDuration(400).start() },
-                        300 + delayHide)
+                mTopTips.postDelayed(mFadeOutTips, 300 + delayHide)
             }
         }
     }
